When the SetPlayerData response holds an empty, padded or non-numeric SetPlayerDataResult, the call throws NumberFormatException and the result is never settled, so callers get neither a value nor an error. Such responses should produce the same -500 parse failure as a missing element. Whitespace around a valid number should be accepted.

After a successful post, onComplete looks up SetPlayerDataResult and, when the element exists, hands its content straight to Integer.parseInt. parseInt accepts only a bare signed integer. Content such as an empty string, "abc" or a number wrapped in a line break and indentation makes it throw NumberFormatException. The existing comment says as much: the exception escapes onComplete before setResult or markRunning runs, so the IntResult is left without a value and without an error. A server that pretty-prints its response, or sends a fault-like body inside the element, leaves the caller with an exception from a listener instead of a failed result.

The code already has a clear failure path for a response it cannot read: setResult(-500, "Failed to parse result from soap call.") when the element is missing. Content that cannot be read as a number is the same kind of failure, so I route it to that path with the same code and message, and callers need no new case. I put the conversion in a small private static helper next to escapeXml. It trims the content, returns null for null, empty or unparsable text, and otherwise returns the Integer. I could wrap the existing branch in a try/catch in place, but the helper keeps onComplete a plain found / not found decision and keeps the trimming rule in one place.

Trimming changes one outcome on purpose. Content "\n  1\n" throws today and now gives 1. Content "abc" throws today and now produces -500 with the parse-failure message. Content "" throws today and also becomes -500. Plain content "0" or "-3" behaves exactly as before, so well-formed responses see no difference. getContent probably never returns null for an element that was found, but the helper treats null as a failure anyway, because that costs nothing. The stale comment about NumberFormatException goes away, since the exception can no longer escape.

A test should pin down a bare number, a whitespace-padded number, an empty element and a non-numeric element. It should check that the last two produce -500 with the existing message and throw nothing.

@@ -46,6 +46,23 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // reads the integer inside SetPlayerDataResult, tolerating surrounding whitespace;
+    // returns null when the content is missing, empty or not a whole number
+    private static Integer parseResultValue(final String content){
+        if(content == null){
+            return null;
+        }
+        final String trimmed = content.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        } catch(final NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(final Task task) {
         final IntResult result = (IntResult)task;
@@ -65,10 +82,14 @@
             if(resultParser == null){
                 result.setResult(-500, "Failed to parse result from soap call.");
             } else{
-                // Non-numeric content makes parseInt throw NumberFormatException before any value
-                // or error is recorded.
-                result.value = Integer.parseInt(resultParser.getContent());
-                result.markRunning();
+                // Empty or non-numeric content is treated like a missing element.
+                final Integer value = parseResultValue(resultParser.getContent());
+                if(value == null){
+                    result.setResult(-500, "Failed to parse result from soap call.");
+                } else{
+                    result.value = value;
+                    result.markRunning();
+                }
             }
         } else{
             result.setResult(resp.getCode(), resp.getMessage());
